The cleaner screen wires up its four buttons in two parallel blocks: one block looks up each button, and a second, separate block attaches each listener. Every button's id and listener sit far apart, and adding or changing a button means editing both blocks in step. Each button should be looked up and given its listener in one place, with no change in behaviour.

Today `onViewCreated` runs two blocks of four lines each. The first, under "Init views", assigns `appCacheCleanerButton`, `junkFilesCleanerButton`, `cacheCleanerButton` and `dalvikCacheCleanerButton` from `activity.findViewById` with their ids. The second, under "Set On Click Listeners", calls `setOnClickListener` on the same four fields. Each takes a new listener built with `this`: `AppCacheCleanClickListener`, `OpenJunkCleanerClickListener`, `CleanCacheConfirmListener` and `RebootCleanClickListener`. The pairing of id, field and listener is spread across eight lines. It holds together through the shared field names, not because both blocks list the buttons in the same order. Adding a fifth button, or swapping a listener, means touching both blocks and keeping them aligned by eye.

I want a small private helper that takes a view id and a `View.OnClickListener`. It looks the button up through `activity.findViewById`, attaches the listener and returns the button. Each field is then assigned from one call that names both its id and its listener. I keep the lookup on `activity` rather than on the `view` parameter. Moving to `view.findViewById` might well be fine, but it changes where views are resolved, and that is not part of a pure cleanup. I also keep the four public fields and assign them as before. Other classes hold a reference to this fragment, and although only `progressDialog` is known to be read from outside, the button fields are public and may be relied on too.

I considered a loop over parallel arrays of ids and listeners. It is no shorter for four entries, it loses the field assignments, and it brings back the same alignment problem in another form. A helper that returns the button keeps each line self-describing.

One subtle difference is ordering. Today all four lookups happen before any listener is set. With the helper, each button is looked up and wired before the next lookup. The framework calls are the same and none of the listener constructors depend on the other fields, so the outcome is identical in normal use. Only if an id were missing from the layout would the `NullPointerException` come from a different line, and some later fields would stay unassigned. Today that case already crashes at the first `setOnClickListener` on a null field, so nothing that works now changes.

For example, pressing the Dalvik cache button today reaches the listener stored by `dalvikCacheCleanerButton.setOnClickListener(new RebootCleanClickListener(this))`. Afterwards it reaches the listener passed in `bindCleanerButton(R.id.dalvik_cache_cleaner, new RebootCleanClickListener(this))`, and `dalvikCacheCleanerButton` holds the same view. A test should check that after `onViewCreated` each field is non-null and that clicking each one reaches the expected listener type. It should also check that the reset-default menu item is still hidden. The class header comment still describes the behaviour correctly. I merge the two inline comments into one, since lookup and wiring now happen together.

@@ -27,6 +27,16 @@
     public MaterialButton dalvikCacheCleanerButton;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Looks up a cleaner button in the host activity and attaches its click listener, so each
+     * button's id and listener are declared together.
+     */
+    private MaterialButton bindCleanerButton(int id, View.OnClickListener listener) {
+        MaterialButton button = activity.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 
     /**
      * The host activity is cast to MainActivity to reach its action bar. setHasOptionsMenu lets
@@ -59,16 +69,14 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Init views
-        appCacheCleanerButton = activity.findViewById(R.id.app_cache_cleaner);
-        junkFilesCleanerButton = activity.findViewById(R.id.junk_files_cleaner);
-        cacheCleanerButton = activity.findViewById(R.id.cache_cleaner);
-        dalvikCacheCleanerButton = activity.findViewById(R.id.dalvik_cache_cleaner);
-
-        // Set On Click Listeners
-        appCacheCleanerButton.setOnClickListener(new AppCacheCleanClickListener(this));
-        junkFilesCleanerButton.setOnClickListener(new OpenJunkCleanerClickListener(this));
-        cacheCleanerButton.setOnClickListener(new CleanCacheConfirmListener(this));
-        dalvikCacheCleanerButton.setOnClickListener(new RebootCleanClickListener(this));
+        // Init views and set On Click Listeners
+        appCacheCleanerButton = bindCleanerButton(R.id.app_cache_cleaner,
+                new AppCacheCleanClickListener(this));
+        junkFilesCleanerButton = bindCleanerButton(R.id.junk_files_cleaner,
+                new OpenJunkCleanerClickListener(this));
+        cacheCleanerButton = bindCleanerButton(R.id.cache_cleaner,
+                new CleanCacheConfirmListener(this));
+        dalvikCacheCleanerButton = bindCleanerButton(R.id.dalvik_cache_cleaner,
+                new RebootCleanClickListener(this));
     }
 }
